The photo picker lets the user select any number of images. Every selected image is decoded, center-cropped and written out in one background pass. All of them are then handed to the edit screen in one go. Picking dozens of photos makes that pass long and memory-hungry.

The user also gets no running count of how many images are picked. The only hints are the badges on cells that may be scrolled out of view.

The picker should stop new picks at nine images and say why. Cells that can no longer be picked should look unavailable. The "下一步" button should show how many of the nine are used.

Today `toggle` has only two branches. If `mSelected` already contains the path, the path is removed. Otherwise it is appended, the preview loads it and the app bar expands. Nothing bounds the append branch. The right title button then passes `mSelected.toArray(new String[0])` to `ClipTask`. That task runs `clip` once per path, and each `clip` decodes a bitmap sampled toward the screen width, center-crops it and writes a JPEG. Thirty picks means thirty decode-and-compress rounds before the edit screen opens, all carried in one parcelable list. The number of picks has no ceiling, so the cost has none either.

The gap is a missing upper bound, plus a UI that never tells the user where that bound is. The title's right text is set once in `onCreateView` to a plain "下一步" and never changes. The only feedback on a selection is the badge number drawn in `onBindViewHolder` from `mSelected.indexOf(path)`.

I want a limit of nine, a common cap for a post's image set. It goes in a `MAX_SELECT` constant next to `RESULT_IMAGELAB`. In `toggle`, the check belongs only in the else branch, before `mSelected.add(path)`. Deselecting must stay possible at the limit, and the contains branch runs first, so a tap on a picked cell still removes it. When the list already holds `MAX_SELECT` entries, the tap shows a short toast through `ToastUtils.showShort`, which the file already uses for the empty-selection case. It then returns early, without touching the preview or the app bar. Returning early also skips `notifyDataSetChanged`, which is right because nothing changed.

For the count, I keep a reference to the `TitleBarView` in a new `mTitle` field. I move the `setRightText` call into a small `updateNextText` helper. It writes "下一步" when nothing is picked and "下一步(n/9)" otherwise, with the same white colour and `shape_corner_border` background used today. `toggle` calls it after every real change. `onCreateView` calls it instead of the fixed text. That matters because `mSelected` is a fragment field, not a view field. If the view is torn down and rebuilt while the fragment lives on, the picks survive, and a hard-coded "下一步" would then misreport them. Because of that, `mTitle` has to be assigned before the helper runs, which is why the assignment comes right after `findViewById`.

For the disabled look, I set the item view's alpha in `onBindViewHolder`. A cell is faded to `DISABLED_ALPHA` (0.4) when its path is unpicked (`order < 0`) and the selection is full. Otherwise it gets full alpha. I considered refusing taps on faded cells by not installing the click listener. But the toast is the only place that explains the refusal, so the listener stays and `toggle` decides. The alpha is written on every bind, both ways, which matters because holders are recycled. A holder faded while showing one path must come back to 1 when rebound elsewhere. `toggle` already calls `notifyDataSetChanged` on every change to keep badge ranks right, so crossing the limit in either direction refreshes every visible cell's fade with no extra work.

Other approaches the code might suggest are weaker. I could cap the array inside `ClipTask`, for example by cropping only the first nine paths. That would silently drop picks the user sees badged, and it would also affect `TakePicturesFragment`, which passes a single path and has nothing to do with the grid. I could also disable the "下一步" button above the limit. But the limit can never be exceeded if new picks are refused, so that check would be dead. Keeping the bound in `toggle` keeps `ClipTask` unchanged for both of its callers.

Here are two examples. A user taps nine cells, a through i. Today and afterwards, `mSelected` holds nine paths with badges 1 to 9. Afterwards the button also reads "下一步(9/9)" and every other cell fades to 0.4. On a tenth tap on cell j, today j is appended, gets badge 10, replaces the preview, and the crop pass later handles ten files. Afterwards the toast "最多选择9张图片" appears, `mSelected` keeps its nine entries, the preview stays on i, and ClipTask receives nine paths. Now the user taps a to deselect. Both versions remove a and shift b to badge 1. Afterwards the button reads "下一步(8/9)" and all cells return to full alpha.

Edge cases are few. The empty case keeps the plain "下一步", matching the initial state, and the existing empty-selection toast on the button is unaffected. Reaching exactly nine is allowed, because the check is `size() >= MAX_SELECT` before adding. Size 8 passes and becomes 9, and size 9 is refused. Picked cells are never faded, since `order >= 0` there, so the user can always see and undo the selection.

Beyond the code, I need to update two comments so they stay true. The header comment should mention the cap and the count on the title button. The Javadoc on `mSelected` should say it never exceeds `MAX_SELECT`. `FashionCommunityActivity` creates the fragment with the default constructor and only sets the listener, so nothing there needs to change.

A test should pin these down. Nine distinct toggles yield nine entries and the "9/9" label. A tenth distinct toggle leaves the list unchanged and does not reload the preview. Toggling a picked path at the limit removes it and restores "8/9". A bound holder for an unpicked path has alpha 0.4 at the limit and 1 below it, and a picked path's holder is never faded.

@@ -2,7 +2,8 @@
  * Lets the user pick several device images in a four-column grid and turns them into square crops
  * for the edit screen. loadPhotos fills mPhotos when the view is created. Taps go through toggle,
  * which keeps mSelected in pick order, shows the newest pick in the top preview and redraws the
- * grid so each badge shows its current rank. The title's right button hands mSelected to ClipTask,
+ * grid so each badge shows its current rank. Picks stop at MAX_SELECT, after which the unpicked
+ * cells are faded. The title's right button shows the count and hands mSelected to ClipTask,
  * which crops on a background thread and then starts ImageProcessActivity from the host activity,
  * so the host activity gets that screen's result and this fragment does not.
  */
@@ -52,6 +53,10 @@
     private static final int SPAN_COUNT = 4;
     /** 编辑页的请求码，结果由 FashionCommunityActivity 处理 */
     private static final int RESULT_IMAGELAB = 0x258;
+    /** 一次最多选择的张数 */
+    private static final int MAX_SELECT = 9;
+    /** 选满后未选中格子的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnSelectPhotoListener mListener;
     /**
@@ -59,9 +64,11 @@
      */
     private final List<String> mPhotos = new ArrayList<>();
     /**
-     * Picked paths in tap order; a path's index plus one is the number on its badge.
+     * Picked paths in tap order; a path's index plus one is the number on its badge. Never holds
+     * more than MAX_SELECT paths.
      */
     private final List<String> mSelected = new ArrayList<>();
+    private TitleBarView mTitle;
     private ImageView mPreview;
     private AppBarLayout mAppBarLayout;
     private RecyclerView.Adapter mAdapter;
@@ -74,8 +81,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_photo, container, false);
         TitleBarView title = (TitleBarView) view.findViewById(R.id.photo_title);
+        mTitle = title;
         title.getCenterTextView().setText("相册");
-        title.setRightText("下一步", Color.WHITE, R.drawable.shape_corner_border);
+        // mSelected outlives the view, so the count on the right button is taken from it here and
+        // not reset to zero when the view is recreated.
+        updateNextText();
         title.setLeftLinOnclickListener(new OnClickListener() {
             @Override
             public void OnClickListener(View v) {
@@ -139,13 +149,27 @@
         if (mSelected.contains(path)) {
             mSelected.remove(path);
         } else {
+            // A full selection refuses new picks; deselecting above stays possible at the limit.
+            if (mSelected.size() >= MAX_SELECT) {
+                ToastUtils.showShort(getContext(), "最多选择" + MAX_SELECT + "张图片");
+                return;
+            }
             mSelected.add(path);
             // Only a new pick updates the preview and expands the app bar so the preview is
             // visible; deselecting leaves the preview as it was.
             Glide.with(this).load(new File(path)).into(mPreview);
             mAppBarLayout.setExpanded(true);
         }
+        updateNextText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 右上角按钮显示已选张数，如"下一步(3/9)"；未选时只显示"下一步"
+     */
+    private void updateNextText() {
+        String text = mSelected.isEmpty() ? "下一步" : "下一步(" + mSelected.size() + "/" + MAX_SELECT + ")";
+        mTitle.setRightText(text, Color.WHITE, R.drawable.shape_corner_border);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -170,6 +194,10 @@
             // state.
             check.setText(order < 0 ? "" : String.valueOf(order + 1));
             check.setSelected(order >= 0);
+            // With MAX_SELECT picks the cells that can no longer be picked are faded; picked cells
+            // stay fully visible so they can be deselected. Alpha is set on every bind because
+            // holders are recycled.
+            holder.itemView.setAlpha(order < 0 && mSelected.size() >= MAX_SELECT ? DISABLED_ALPHA : 1f);
             // The listener captures this row's path, so it is set again on every bind as holders
             // are recycled.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
